When the ranking screen asks the server for a fresh ranking, nothing shows that a request is running. The old rows stay on screen and can still be scrolled. The own-rank bar keeps showing the old rank and score. If the list was empty, the "nobody ranked yet" message appears even though data may be on its way.

While a refresh is pending, the screen should show a clear waiting notice in place of the list, and the own-rank bar should say that it is refreshing. Once the ranking request answers, the normal display should return: the new list on success, or the old list plus the existing popup on failure.

Today `reset` creates a `ScoreUploader` and calls `fetchRank(this.id, this)`, and that is all it does. The screen gets no signal until `onResult` arrives. For op 1, `onResult` either rebuilds everything through `load(message)` on code 0, or shows the message with `PopupDialog.showInfo`. In between, `paintContent` behaves as if nothing had happened: it paints `rankList` if it has items, or the white "还没人上榜呢…" notice if it has none. It also keeps drawing the own-rank bar from the old `myRank` and `myScore`.

That gap causes three visible problems. First, the player cannot tell that a refresh was triggered or that it is still running, so pressing again or leaving the screen are the only ways to react. Second, with an empty list the screen says nobody is ranked yet while the answer may well contain rows. That message is misleading rather than merely stale. Third, the up/down keys still move a list that is about to be thrown away, because `load` builds a brand-new `Menu` and the selection made during the wait is lost anyway.

What I want is a pending state that starts in `reset` and ends when the ranking request answers. I add a boolean field, `refreshing`, and set it to true just before `fetchRank` is called. Setting it before the call rather than after matters if the uploader can answer on the same thread. In that case `onResult` would clear the flag before a late assignment set it again, and the screen would wait forever. I mark the field volatile because the answer probably comes from a network thread while painting runs on the UI thread. CLDC supports the keyword, and it costs nothing here.

The flag is cleared only for op 1, which is the only op that `onResult` acts on today. I clear it after the branch on `code`, so on success the new `rankList` from `load(message)` is in place before painting switches back to the list. That avoids one frame of the stale list flashing between the notice and the new data. On a failure code, the popup is shown as before and the flag is cleared, so the old list comes back behind it. That is the most useful fallback, since those rows are still the last good data. The `CheatForm.debugLog(message)` call stays where it is, for every op.

For painting, the pending state takes priority over both existing cases. While `refreshing` is true, `paintContent` draws a waiting notice in the middle of the screen instead of calling `rankList.paint` or drawing the empty-list text. I considered keeping the old rows visible and only adding a small "refreshing" tag somewhere. But the title row and the soft-key bar are drawn by inherited helpers whose layout I would have to guess. The area below the list is also not free: when `showOwnRow` is false, `barY` lies inside the list's height, because `menuHeight` only shrinks when the bar is shown. Replacing the list area is the one placement that cannot overlap anything.

The existing empty-list code already solves the layout problem for a centred notice. If the full sentence fits within `screenWidth - 20`, it is drawn as one line at `screenHeight / 2 + fontHeight` with anchor 33. Otherwise two halves are drawn, the second at `screenHeight / 2 + (fontHeight << 1)`. The waiting text needs exactly the same treatment on narrow screens. So I pull that logic into a private static helper that takes the full text and the two halves. Both notices then go through it: "还没人上榜呢，快来抢第一吧！" with its current halves, and "正在获取排行榜，请稍候…" split into "正在获取排行榜" and "请稍候…". The helper sets colour 16777215 itself, as the current block does before drawing, so the empty-list case draws exactly what it draws today.

The own-rank bar also gets a pending branch. The bar is drawn only when `showOwnRow` is true, and that value comes from the previous `load`. While refreshing, I keep the dark fill and the 12796225 text colour. In place of either the "你还未上传过积分" notice or the rank/name/score row, I draw "正在刷新排行…" centred at `barY` with anchor 17, the same placement the not-uploaded notice uses. Hiding the stale rank there keeps the whole screen consistent: nothing from the old answer is presented as current while the new one is on its way. Whether the bar appears after the refresh is decided again by `load`, which recomputes `showOwnRow` from the new text.

In `handleKey`, the up/down branch returns early while refreshing. The list is not painted then, so moving an invisible selection makes no sense, and `load` would discard it anyway. I do not touch the left soft key or key code 8, which open the `ProgressScreen`. I also leave the right soft key, which calls `fireCallback`, alone. The player should still be able to open the account screen or leave while waiting. Key codes 1 and 6 that arrive while refreshing now simply do nothing. They do not fall through to the `softRightCode` comparison, because the return sits inside their own branch.

I deliberately do not make a second `reset` ignore itself while a request is pending. If a request ever failed without calling back, such a guard would leave the screen stuck on the waiting notice with no way to retry. Without the guard, a repeated reset just sets the flag again and fires another request, which is what happens today. With two requests in flight, the first answer clears the flag and shows its data, and the second answer replaces it when it arrives. That is no worse than now.

The constructor calls `load(rankText)` directly and never touches `refreshing`, so a freshly built screen starts with the flag false. `MainMenuScreen`, which builds the screen from a message and then calls `paintContent` and `handleKey`, therefore sees the same first display as before. `getRankList` and `getMyRank` keep their signatures and return the same values. The tests that compare the `Menu` before and after a reload still see a new `Menu` after a successful op 1, since `load` still builds one.

Two examples make the difference concrete. Say the player is logged in with `yourRank` 15 and `yourScore` 200, and the current text holds ten rows. Today, after `reset`, the ten old rows stay painted and scrollable, and the bar shows 15, the account name and 200 until `onResult(1, 0, text)` arrives. With the change, the centre shows the waiting notice, the bar reads "正在刷新排行…", and up/down do nothing. When the answer comes, `load` rebuilds the list, `refreshing` drops to false, and the new rows and bar appear. If the answer is `onResult(1, 3, "…")` instead, the popup shows as before and the old ten rows and "15 … 200" come back.

Second example: the initial text has no rows between "rank:" and "rankEnd", and the player is not logged in. Today a refresh leaves "还没人上榜呢，快来抢第一吧！" on screen throughout the wait. With the change, the wait shows the loading notice, and the empty-list notice returns only if the new answer is also empty. On a narrow screen both notices split the same way, through the shared helper.

The header comment and the `onResult` and `reset` comments need updating: `paintContent` now has a third state, `handleKey` ignores list movement while waiting, and op 1 ends the pending state. A test should pin down four things. After `reset`, up/down do not change the selected row. After `onResult(1, 0, text)` the flag is off and the list is new. After `onResult(1, code≠0, msg)` the old `Menu` is still the one returned by `getRankList`. And a result with an op other than 1 leaves the pending state on.

@@ -2,9 +2,11 @@
  * Ranking screen built from server text, with an optional bar for the player's own rank. load
  * parses the rows between "rank:" and "rankEnd" into a Menu sized for the screen, and reads
  * yourRank and yourScore when logged in. paintContent draws the list or an empty-list notice, the
- * own-rank bar and the soft-key bar. reset asks a new ScoreUploader for the ranking; the uploader
- * calls onResult, and a successful op 1 reloads the screen from the returned text. handleKey opens
- * a ProgressScreen, moves the list, or fires the panel callback.
+ * own-rank bar and the soft-key bar; while a refresh is pending it draws a waiting notice in place
+ * of the list and the own rank. reset asks a new ScoreUploader for the ranking; the uploader calls
+ * onResult, op 1 ends the pending refresh, and a successful op 1 reloads the screen from the
+ * returned text. handleKey opens a ProgressScreen, moves the list (not while refreshing), or fires
+ * the panel callback.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,8 @@
     private int barY;
     private int listWidth;
     private int barHeight;
+    // True from reset until the ranking request answers with op 1.
+    private volatile boolean refreshing;
 
     public RankingScreen(int rankId, String rankText) {
         this.id = rankId;
@@ -63,27 +67,24 @@
         paintTitle(g);
         String label = "挑战排行";
         drawLabel(g, label);
-        if (this.rankList.getItemCount() > 0) {
+        // While a refresh is pending the old rows are about to be replaced, so a waiting notice
+        // takes the place of both the list and the empty-list notice.
+        if (this.refreshing) {
+            drawNotice(g, "正在获取排行榜，请稍候…", "正在获取排行榜", "请稍候…");
+        } else if (this.rankList.getItemCount() > 0) {
             this.rankList.paint(g);
         } else {
-            g.setColor(16777215);
-            String emptyText = "还没人上榜呢，快来抢第一吧！";
-            // If the message is wider than the screen minus 20, it is split into two centred
-            // lines.
-            if (ArrayUtil.font.stringWidth(emptyText) <= GameCanvas.instance.screenWidth - 20) {
-                g.drawString(emptyText, GameCanvas.instance.screenWidth / 2, GameCanvas.instance.screenHeight / 2 + ArrayUtil.fontHeight, 33);
-            } else {
-                g.drawString("还没人上榜呢", GameCanvas.instance.screenWidth / 2, GameCanvas.instance.screenHeight / 2 + ArrayUtil.fontHeight, 33);
-                g.drawString("快来抢第一吧！", GameCanvas.instance.screenWidth / 2, GameCanvas.instance.screenHeight / 2 + (ArrayUtil.fontHeight << 1), 33);
-            }
+            drawNotice(g, "还没人上榜呢，快来抢第一吧！", "还没人上榜呢", "快来抢第一吧！");
         }
         if (this.showOwnRow) {
             g.setColor(1973790);
             g.fillRect(this.listX, this.barY, this.listWidth, this.barHeight);
             g.setColor(12796225);
-            // A score of 0 is taken to mean nothing has been uploaded, so a notice replaces the
-            // rank row.
-            if (this.myScore == 0) {
+            // While refreshing, the old rank is not shown as current. Otherwise a score of 0 is
+            // taken to mean nothing has been uploaded, so a notice replaces the rank row.
+            if (this.refreshing) {
+                g.drawString("正在刷新排行…", GameCanvas.instance.screenWidth / 2, this.barY, 17);
+            } else if (this.myScore == 0) {
                 g.drawString("你还未上传过积分", GameCanvas.instance.screenWidth / 2, this.barY, 17);
             } else {
                 String[] accountInfo = ScoreUploader.getAccount();
@@ -127,6 +128,9 @@
             ldScreen.startThread();
             Main.display.setCurrent(ldScreen);
         } else if (keyCode == 1 || keyCode == 6) {
+            // The list is hidden while a refresh is pending, so it is not moved either.
+            if (this.refreshing)
+                return;
             int cursor = 0;
             // Selection first jumps to the top (key 1) or bottom (key 6) visible row, then
             // navigate moves from there, so each press scrolls at the page edge. For example, with
@@ -143,15 +147,20 @@
         }
     }
 
-    /* Requests the rank list again. */
+    /*
+     * Requests the rank list again. Until the answer arrives as op 1, the screen shows a waiting
+     * notice in place of the list and the own-rank row.
+     */
     public final void reset() {
+        this.refreshing = true;
         ScoreUploader account = ScoreUploader.create();
         account.fetchRank(this.id, this);
     }
 
     /**
      * Only op 1 is acted on: code 0 rebuilds the screen from the message, and any other code shows
-     * the message in a popup. Every message is logged.
+     * the message in a popup and brings back the previous list. Either way op 1 ends a pending
+     * refresh. Every message is logged.
      */
     public final void onResult(byte op, byte code, String message) {
         if (op == 1) {
@@ -160,8 +169,25 @@
             } else {
                 PopupDialog.showInfo(message);
             }
+            this.refreshing = false;
         }
         CheatForm.debugLog(message);
+    }
+
+    /*
+     * Draws a white notice centred one font height below the middle of the screen. If the full
+     * text is wider than the screen minus 20, the two halves are drawn on two centred lines.
+     */
+    private static void drawNotice(Graphics g, String fullText, String firstLine, String secondLine) {
+        g.setColor(16777215);
+        int centreX = GameCanvas.instance.screenWidth / 2;
+        int middleY = GameCanvas.instance.screenHeight / 2;
+        if (ArrayUtil.font.stringWidth(fullText) <= GameCanvas.instance.screenWidth - 20) {
+            g.drawString(fullText, centreX, middleY + ArrayUtil.fontHeight, 33);
+        } else {
+            g.drawString(firstLine, centreX, middleY + ArrayUtil.fontHeight, 33);
+            g.drawString(secondLine, centreX, middleY + (ArrayUtil.fontHeight << 1), 33);
+        }
     }
 
     /**
